Clients of the audio cache service can't tell which download went wrong. A download error is relayed as the generic error broadcast. That broadcast carries only the downloader's message, or an empty file name when there is no message, and never the uri. A cancelled download is not relayed at all: the entry's status changes and nothing else is sent. A screen showing several downloads therefore cannot mark the right one as failed or stopped. Both outcomes should reach clients with the affected uri and its target path, in the same way the downloading and downloaded broadcasts already do.

In the downloader receiver, the downloading and downloaded branches already relay their event to clients. Each puts the uri under EXTRA_FROM_URI and the path under EXTRA_TO_PATH. The two failure branches are weaker. The cancelled branch only calls cache.setStatus( uri, CacheStatus.CANCELLED ) and sends nothing of its own. The error branch sets the status to ERROR and then calls either broadcastError(message) or broadcastError(). The first puts only EXTRA_ERROR_MESSAGE. The second puts EXTRA_FILE as an empty string. The comment there says outright that the uri is not sent in either case.

The cause is that the error path reuses helpers built for the saver and the loader. Those have no uri to report. Downloads do have one, and the receiver already holds it in a local variable at the point of the call. The information is thrown away on the last step.

For cancellation I want a dedicated action rather than BROADCAST_CANCELLED. That action is already used for cancelled saves and loads, and it carries EXTRA_FILENAME. A client listening for it would suddenly receive intents with no file name and would probably treat them as a cancelled save or load. So I will add a new constant, BROADCAST_DOWNLOAD_CANCELLED, under the same prefix as the other broadcasts. A new method will send it with the default category, EXTRA_FROM_URI and EXTRA_TO_PATH, matching broadcastDownloading. Nothing existing changes for listeners of the old actions.

For errors I keep the BROADCAST_ERROR action. Clients already listen for it, and splitting it would silently stop them from hearing about download failures. Instead, a new broadcastDownloadError(uri, path, message) fills in more of the intent. It puts the uri under EXTRA_FILE, which is the key the delete error already uses for the uri. It also puts the uri under EXTRA_FROM_URI and the path under EXTRA_TO_PATH, so one handler can read download broadcasts uniformly. The message goes under EXTRA_ERROR_MESSAGE only when it is non-null and non-empty. That mirrors the old split, where an absent or empty message meant no message extra.

I considered simply calling the existing broadcastError(uri, message). That would always put EXTRA_ERROR_MESSAGE, even as null or empty. It would also leave out EXTRA_FROM_URI and the path, so the download handlers still could not share code. A separate method keeps the delete error exactly as it is.

For the path I take cache.getPath(uri) rather than reading EXTRA_TO_PATH from the downloader's reply. Both branches have just confirmed cache.hasItem(uri). download() stored the generated path with cache.setPath before it started the downloader. So the stored value is the one the downloader was given. I don't have to rely on the failure replies carrying the path extra, which they probably do but which I have not checked.

Two examples, for a cached uri U whose stored path is P. First, an error reply for U with the message "timeout". Today clients get BROADCAST_ERROR with EXTRA_ERROR_MESSAGE "timeout" and no file. Afterwards they get the same action and message, plus EXTRA_FILE U, EXTRA_FROM_URI U and EXTRA_TO_PATH P. Second, an error reply for U with no message, or with an empty one. Today EXTRA_FILE is "". Afterwards EXTRA_FILE is U and EXTRA_ERROR_MESSAGE is absent. That second case is a change a client could notice if it compared EXTRA_FILE against the empty string. I think it is the intended gain, and I will name it. A cancelled reply for U today produces only the status change. The cache listener probably still sends STATUS_CHANGE from it. Afterwards there is also a DOWNLOAD_CANCELLED broadcast with U and P.

The edge cases stay as they are. A reply whose uri is null or empty, or has no cache entry, is still dropped before any broadcast, because the new calls sit inside the same hasItem checks. The status is still set before the broadcast goes out, so a client reacting to the broadcast and querying getStatus sees CANCELLED or ERROR. The loader and saver error paths keep calling broadcastError() with the empty EXTRA_FILE.

The private broadcastError(String message) is no longer called from the receiver. I leave it in place; removing it is not part of this work. Three comments become false and need fixing. The one in the error branch says the uri is never sent. The one on broadcastError() says it also serves downloader errors without a message. The one on broadcastError(uri, message) calls it the only error broadcast with both a uri and a message.

A test should check four things. A cancelled reply for a cached uri yields a DOWNLOAD_CANCELLED broadcast with that uri and its stored path, and leaves the status at CANCELLED. An error reply with a message yields an ERROR broadcast whose EXTRA_FILE and EXTRA_FROM_URI equal the uri and whose message is unchanged. An error reply without a message has the uri under EXTRA_FILE and no message extra. A reply for an unknown uri still sends nothing. Existing checks, such as the status ending at ERROR after a failed download, should keep passing untouched.

@@ -83,6 +83,11 @@
 	private static final String BROADCAST_DOWNLOADING = "com.zenvomex.RKelly.AudioCache.broadcast.DOWNLOADING";
 	private static final String BROADCAST_DOWNLOADED = "com.zenvomex.RKelly.AudioCache.broadcast.DOWNLOADED";
 	private static final String BROADCAST_CANCELLED = "com.zenvomex.RKelly.AudioCache.broadcast.CANCELLED";
+	/**
+	 * Sent for a cancelled download, apart from BROADCAST_CANCELLED, which is used for saves and
+	 * loads.
+	 */
+	private static final String BROADCAST_DOWNLOAD_CANCELLED = "com.zenvomex.RKelly.AudioCache.broadcast.DOWNLOAD_CANCELLED";
 	private static final String BROADCAST_ERROR = "com.zenvomex.RKelly.AudioCache.broadcast.ERROR";
 	
 	private static final String BROADCAST_DELETED = "com.zenvomex.RKelly.AudioCache.broadcast.DELETED";
@@ -162,6 +167,9 @@
 		    	if ( uri != null && uri.length() > 0 ) {
 			    	if ( cache.hasItem(uri) ) {
 			    		cache.setStatus( uri, CacheStatus.CANCELLED );
+			    		// Relayed under its own action, so clients waiting for cancelled saves and
+			    		// loads are not handed a download they did not ask about.
+			    		broadcastDownloadCancelled( uri, cache.getPath(uri) );
 			    	}
 		    	}
 		    } // cancelled
@@ -172,15 +180,10 @@
 		    		if ( cache.hasItem(uri) ) {
 		    			cache.setStatus( uri, CacheStatus.ERROR );
 				    	final String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
-				    	// With a non-empty message the error broadcast carries only that message;
-				    	// without one it carries an empty EXTRA_FILE. The uri is not sent in
-				    	// either case.
-				    	if ( message != null && message.length() > 0 ) {
-				    		broadcastError(message);
-				    	}
-				    	else {
-				    		broadcastError();
-				    	}
+				    	// The error broadcast names the failed uri under EXTRA_FILE and
+				    	// EXTRA_FROM_URI and its stored path under EXTRA_TO_PATH; the message is
+				    	// added only when the downloader sent a non-empty one.
+				    	broadcastDownloadError( uri, cache.getPath(uri), message );
 		    		}
 		    	}
 		    } // error
@@ -772,8 +775,7 @@
 	}
 	
 	/**
-	 * Used for loader and saver errors and for downloader errors without a message; EXTRA_FILE is
-	 * an empty string.
+	 * Used for loader and saver errors; EXTRA_FILE is an empty string.
 	 */
 	final void broadcastError() {
     	final Intent intent = new Intent();
@@ -792,7 +794,8 @@
 	}
 
 	/**
-	 * The only error broadcast that carries both the affected uri and a message; delete uses it.
+	 * Carries both the affected uri and a message; delete uses it. Download errors go through
+	 * broadcastDownloadError instead.
 	 */
 	private void broadcastError( final String uri, final String message ) {
     	final Intent intent = new Intent();
@@ -809,6 +812,37 @@
     	intent.addCategory( Intent.CATEGORY_DEFAULT );
     	intent.putExtra( EXTRA_FROM_URI, uri );
     	intent.putExtra( EXTRA_TO_PATH, path );
+    	AudioCacheService.this.sendBroadcast( intent );
+	}
+
+	/**
+	 * Sent when the downloader reports a cancelled download; carries the uri and the path the file
+	 * was to be written to, like DOWNLOADING.
+	 */
+	private void broadcastDownloadCancelled( final String uri, final String path ) {
+    	final Intent intent = new Intent();
+    	intent.setAction( BROADCAST_DOWNLOAD_CANCELLED );
+    	intent.addCategory( Intent.CATEGORY_DEFAULT );
+    	intent.putExtra( EXTRA_FROM_URI, uri );
+    	intent.putExtra( EXTRA_TO_PATH, path );
+    	AudioCacheService.this.sendBroadcast( intent );
+	}
+
+	/**
+	 * Download errors keep the ERROR action. The uri goes under EXTRA_FILE, as in the delete error,
+	 * and also under EXTRA_FROM_URI with the path under EXTRA_TO_PATH, as in the other download
+	 * broadcasts. The message is put only when it is non-empty.
+	 */
+	private void broadcastDownloadError( final String uri, final String path, final String message ) {
+    	final Intent intent = new Intent();
+    	intent.setAction( BROADCAST_ERROR );
+    	intent.addCategory( Intent.CATEGORY_DEFAULT );
+    	intent.putExtra( EXTRA_FILE, uri );
+    	intent.putExtra( EXTRA_FROM_URI, uri );
+    	intent.putExtra( EXTRA_TO_PATH, path );
+    	if ( message != null && message.length() > 0 ) {
+    		intent.putExtra( EXTRA_ERROR_MESSAGE, message );
+    	}
     	AudioCacheService.this.sendBroadcast( intent );
 	}
 
